When a driver grants the location permission and the fix arrives without an address, the load or unload report depends on a lookup shared with the rest of the waybill screen. If that lookup is unavailable, nothing is reported and the driver gets no sign of it. If it answers late, the report goes to whichever waybill is selected by then. Each usable fix on this path should produce a report for the waybill and position the permission was asked for. If no address can be found, the coordinates should still be reported with the empty address.

The listener has two ways to finish a good fix. If an address came with it, or either coordinate is not above 0, it calls presenter.loadOrUnloadSt directly with the bean and position held by the callback. If the address is empty and both coordinates are above 0, it rounds them to six decimals, builds a RegeocodeQuery and hands it to the fragment's geocodeSearch. From there the listener has no further part in the report.

That second way has two weaknesses. The query is only sent if geocodeSearch is not null, and there is no alternative when it is null: no report, no message. The other is ownership of the result. The existing comment says the geocode path reports fragment.selectedBean, which locationSt set to the same bean before the permission dialog. That equality holds when the dialog opens, but nothing here keeps it true until the lookup answers. Loading and unloading are status changes on a particular waybill, so a report on the wrong one is worse than a late one.

I want the lookup on this path to belong to this listener. The callback already carries the bean and position, and the direct branch already relies on them, so the geocode branch can do the same. The listener is constructed for each LocationResultListener and passed to the fragment's locator through init, so it has a natural link to the request that started it.

A smaller fix would be an else beside the null check that reports at once. It closes the silent gap but leaves the late answer tied to selectedBean. Installing my own result listener on the fragment's geocodeSearch is also tempting, but that object is shared, and replacing its listener would probably divert answers that the fragment expects for lookups it starts itself. A separate GeocodeSearch for this path avoids both problems and leaves the shared one untouched.

Creating a GeocodeSearch can fail, and whether its constructor declares a checked exception depends on the library version, so I catch Exception around the construction alone. In that case the fix is reported with the address and adCode it brought. The direct branch already sends an empty address when a coordinate is not above 0, so loadOrUnloadSt can already receive one. I treat an unsuccessful result code, a null result or a result without a RegeocodeAddress the same way. How the server treats an empty address for ordinary coordinates still has to be checked, but it is the outcome the task asks for.

The lookup must also not read its coordinates back from the fragment when the answer comes. Those fields are shared, and a later fix can overwrite them while the query is running, which would pair one place's address with another place's coordinates. I therefore pass latitude, longitude, address and adCode as values and report those. When an address is found, I still put it and its adCode into the fragment's fields, but only while the fragment's coordinates equal the ones looked up. Otherwise the fields already describe a newer fix and should stay as they are.

Take a fix at 31.2304161, 121.4737012 with an empty address, for waybill A at position 2. Today the coordinates become 31.230416 and 121.473701, and the query goes out through the fragment. If geocodeSearch is null, loadOrUnloadSt is never called from here; if waybill B becomes the selected bean before the answer, the report concerns B. With the new behaviour the same rounded coordinates are looked up, and the report names A and position 2 with the found address and adCode. If the lookup fails, A is still reported with 31.230416, 121.473701 and the empty address.

For contrast, a fix at latitude 0 with an empty address skips the lookup today, because the condition needs both coordinates above 0, and is reported directly. That stays so, as does a fix that arrives with its address: both go out immediately with unrounded coordinates. I route them through the same small reporting method as the lookup results, so the choice of bean and position is stated once. The radius of 200 and the AMap coordinate type also stay, so the address should be found on the same terms as before.

One consequence needs checking in the fragment: its onRegeocodeSearched no longer receives answers for this path. If it does more than report, such as hiding a progress indicator, that would have to move too. Reporting after the screen is gone carries probably the same risk as today, since the fragment's own handler also runs asynchronously. The comments that say the fragment receives or reports the result become false, so they need to change along with the behaviour.

A test should pin down that an addressless fix with positive coordinates reports the callback's bean and position even when selectedBean has changed in the meantime. It should cover a failed construction, an unsuccessful code and a missing address result, each giving exactly one report with the original address. A further case should overwrite the fragment's coordinates before the answer, then check that the report uses the earlier values and that the fragment's newer address survives. The direct cases, with an address present or with latitude 0, should confirm that no lookup starts.

@@ -2,9 +2,9 @@
  * Handles the location fix that arrives after the user grants the location permission through the
  * permission dialog path. It reaches the fragment, waybill bean and list position through
  * resultListener.callback. It writes the fix into the fragment's latitude, longitude, address and
- * adCode fields. It then reports through presenter.loadOrUnloadSt, or starts a reverse geocode
- * whose result WaybillFragment.onRegeocodeSearched reports. A failed fix leads to a prompt to turn
- * on location services or to a toast with the error.
+ * adCode fields. It then reports through presenter.loadOrUnloadSt; a fix without an address first
+ * goes through a reverse geocode that belongs to this listener. A failed fix leads to a prompt to
+ * turn on location services or to a toast with the error.
  */
 package com.weldadex.logisticsdriverszt.ui.fragment;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.weldadex.locationrecord.LocationTracker;
 import com.weldadex.locationrecord.MapNavigator;
 import com.weldadex.logisticsdriverszt.utils.CustomDialog;
@@ -26,7 +29,8 @@
 
 /**
  * Does the same work as the listeners built inline in WaybillFragment.locationSt, but for the path
- * where permission had to be asked first.
+ * where permission had to be asked first. A missing address is looked up here and not through the
+ * fragment, so that the report stays with the waybill the permission was asked for.
  */
 class LocationChangeListener implements LocationTracker.LocationListener {
     /**
@@ -48,26 +52,17 @@
             resultListener.callback.fragment.longitude = info.getLongitude();
             resultListener.callback.fragment.address = info.getAddress();
             resultListener.callback.fragment.adCode = info.getAdCode();
-            // No address with the fix: look it up by reverse geocoding, the fragment receives the result
+            // No address with the fix: look it up by reverse geocoding, this listener reports the result
             if (TextUtils.isEmpty(resultListener.callback.fragment.address) && resultListener.callback.fragment.latitude > 0 && resultListener.callback.fragment.longitude > 0) {
                 // Rounds to 6 decimals with a fixed locale, so that Double.valueOf can parse it.
                 resultListener.callback.fragment.latitude = Double.valueOf(String.format(Locale.US, "%.6f", resultListener.callback.fragment.latitude));
                 resultListener.callback.fragment.longitude = Double.valueOf(String.format(Locale.US, "%.6f", resultListener.callback.fragment.longitude));
-                LatLonPoint point = new LatLonPoint(resultListener.callback.fragment.latitude, resultListener.callback.fragment.longitude);
-                // Searches within a 200 metre radius around the rounded point, with coordinates
-                // given in the AMap system.
-                RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-                // geocodeSearch stays null if the fragment could not create it, and then no lookup
-                // starts, so no report is made for this fix.
-                if (null != resultListener.callback.fragment.geocodeSearch) {
-                    resultListener.callback.fragment.geocodeSearch.getFromLocationAsyn(query);
-                }
+                lookUpAddress(resultListener.callback.fragment.latitude, resultListener.callback.fragment.longitude, resultListener.callback.fragment.address, resultListener.callback.fragment.adCode);
             } else {
                 // Reached when an address came with the fix, or when either coordinate is not
                 // above 0. For example, a fix at latitude 0 with an empty address is reported with
-                // that empty address. The geocode path instead reports fragment.selectedBean,
-                // which locationSt set to this same bean before it showed the permission dialog.
-                resultListener.callback.fragment.presenter.loadOrUnloadSt(resultListener.callback.bean, resultListener.callback.position, resultListener.callback.fragment.latitude, resultListener.callback.fragment.longitude, resultListener.callback.fragment.address, resultListener.callback.fragment.adCode);
+                // that empty address.
+                report(resultListener.callback.fragment.latitude, resultListener.callback.fragment.longitude, resultListener.callback.fragment.address, resultListener.callback.fragment.adCode);
             }
         } else {
             // A failed fix with location services switched off asks the user to turn them on
@@ -93,4 +88,49 @@
             }
         }
     }
+
+    /**
+     * Reverse geocodes the fix and reports it, with the given address and adCode if the lookup
+     * fails. Works on the passed values, since a later fix may overwrite the fragment's fields
+     * before the answer arrives.
+     */
+    private void lookUpAddress(double latitude, double longitude, String address, String adCode) {
+        GeocodeSearch search;
+        try {
+            // Not the fragment's geocodeSearch, whose results go to the fragment.
+            search = new GeocodeSearch(App.context);
+        } catch (Exception e) {
+            report(latitude, longitude, address, adCode);
+            return;
+        }
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+                    report(latitude, longitude, address, adCode);
+                    return;
+                }
+                String foundAddress = result.getRegeocodeAddress().getFormatAddress();
+                String foundAdCode = result.getRegeocodeAddress().getAdCode();
+                // Fills the fragment's fields only while they still hold this fix.
+                if (resultListener.callback.fragment.latitude == latitude && resultListener.callback.fragment.longitude == longitude) {
+                    resultListener.callback.fragment.address = foundAddress;
+                    resultListener.callback.fragment.adCode = foundAdCode;
+                }
+                report(latitude, longitude, foundAddress, foundAdCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int code) {
+                // Only reverse lookups are started here.
+            }
+        });
+        // Searches within a 200 metre radius, with coordinates given in the AMap system.
+        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
+    }
+
+    /** Reports for the waybill and position that the permission was asked for. */
+    private void report(double latitude, double longitude, String address, String adCode) {
+        resultListener.callback.fragment.presenter.loadOrUnloadSt(resultListener.callback.bean, resultListener.callback.position, latitude, longitude, address, adCode);
+    }
 }
